The state machine uses one set of int constants for two things: the states it can be in and the events that drive it. As a result the transition table reads as nonsense. A set event in the state called R_LAST leads to a state called COMMIT, though nothing is committed, and a freshly loaded entry sits in R_LAST. Anyone checking or extending a transition has to decode the numbers first. States and events should each have names that say what they mean. Behaviour must stay exactly the same, including the state numbers callers receive.

The cause of the trouble is six constants, INIT_NEW to COMMIT with the values 0 to 5, that serve as row index, column index and cell value of TRANSITIONS at once. As column names they are good, because each one matches something that happens to the machine: it is initialised, an aspect is set or removed, the entry is committed. As row names and cell values they say something else entirely, because a state is a condition and not an action.

The table shows how far the names drift. The cell for INIT_NEW and INIT_DB holds R_LAST, so a machine that has just been initialised from the database is in a state named after a removal. The cell for R_LAST and SET holds COMMIT, so setting an aspect puts the machine in a state named after a commit that has not taken place. The cell for INIT_DB and SET holds INIT_DB, yet initDb never leads to that row; it is reached by setting an aspect after initNew.

Once I ignore the names and follow the numbers, the design is sensible. Value 0 is the starting point, and a commit also returns there from 2 and from 3. Value 2 is where initNew leads, and 1 is the same new entry after a set. Value 4 is where initDb leads and where a commit of 1, 4 or 5 ends up. Value 5 is such an entry after a change, and 3 is such an entry after its last aspect has gone.

That reading gives me the state names. I use STATE_INITIAL for 0, STATE_NEW_SET for 1, STATE_NEW for 2, STATE_DB_EMPTIED for 3, STATE_DB_CLEAN for 4 and STATE_DB_CHANGED for 5. I avoid calling 2 an empty state, because initNew has a variant that takes an aspect count, and the transition goes to 2 whatever that count is. STATE_NEW promises only what the table guarantees.

The state numbers are a contract and I do not touch them. XDescriptors reads state() and compares it with the bare values 3 and 2, and it also hands a state value to a new instance when it clones. If I sorted the states into a nicer order, that comparison would silently select the wrong ones. So the new names sit on the old numbers, and a comment beside them says why the values must not move. With the new names the comparison also makes sense: it picks STATE_DB_EMPTIED and STATE_NEW, where the present names would call them REMOVE and SET.

The events keep their names and gain the prefix EVENT_. Their numbers are only column indexes inside this class, so they could be renumbered, but nothing is won by that. Keeping 0 to 5 in the same order means every cell stays at the same position in the array, and the old and new tables can be compared cell by cell.

I consider a Java enum for each side and decide against it. The machine gives its state out as an int and takes one back in when it is cloned, so an enum would need a conversion in both directions plus a rule for numbers that match no constant. INVALID is also a plain -1 stored in the same field. Two prefixed groups of ints solve the readability problem without adding any of that.

A second alternative is to write the table as six rows of an array initialiser. It would be much shorter, but the meaning of a cell would then depend on its position in the row, and a reader would have to count columns. The present style names both indexes on every line, which is exactly what becomes valuable once the names are right. I keep the 36 single assignments and their order.

Renaming only the states and leaving the events bare is also possible, but then SET beside STATE_NEW_SET invites the same confusion again. With both prefixes, a line that has an event on the right-hand side, or a state in the second index, looks wrong at a glance. The compiler does not catch such a slip, since all of these are ints, so the visible prefix is the protection I can offer.

A first example is initDb(2), then set(), then commit() on a new machine. Under the present lines the state goes from 0 to 4, then 5, then 4, which reads as INIT_NEW, R_LAST, COMMIT, R_LAST. Under the new lines the numbers are again 0, 4, 5, 4, and they read as STATE_INITIAL, STATE_DB_CLEAN, STATE_DB_CHANGED, STATE_DB_CLEAN. The count goes to 2, then 3, and the commit leaves it at 3 in both versions.

A second example covers the other branch. After initNew() the state is 2, and set() gives 1 with a count of 1. Then remove(1) brings the count to 0, so the last-removal event is sent and the state returns to 2; a commit from there gives 0. Today that path is called SET, INIT_DB, SET, INIT_NEW. Afterwards it is STATE_NEW, STATE_NEW_SET, STATE_NEW, STATE_INITIAL, which tells the story of an entry that is created, filled and emptied before anything is kept.

Rejected events must remain rejected in the same way. Calling set() on a machine that has not been initialised raises the count, looks up row 0 and column 2, finds INVALID and lets checkState throw. The fourteen INVALID cells keep their places: four in the first row, and the two initialisation columns in three of the remaining rows plus the two others. I also leave alone the fact that the field holds -1 after such a failure, because changing how a failed event ends is a separate decision from making the table readable.

Several comments become false the moment the names change, so they have to move along with the code. The opening description says that the same constants name both states and events and gives SET in R_LAST as its example. The comment on the state field, the trace at the top of the table and the explanation in remove all use the old names as well. In remove the rule itself is untouched: exactly 0 after the subtraction sends the last-removal event, and any other value sends the ordinary one.

The real risk is a slip in one of the 36 cells, since a wrong state name compiles without complaint. A test should therefore pin the numbers and not the names: for each of the six states, put a machine into it through initClone with a suitable count, fire each event, and compare state() with the expected literal or expect IllegalStateException. The two sequences above, checked together with getActiveAspects(), are a useful addition because they cover the ordinary life of a loaded entry and of a new one.

@@ -2,8 +2,9 @@
  * Tracks, for one uri, a state together with a count of active aspects. Each event method first
  * adjusts the count and then looks up the next state in TRANSITIONS by current state and event.
  * checkState then throws IllegalStateException if the lookup gave INVALID or the count went
- * negative. The same int constants name both states and events; for example, event SET in state
- * R_LAST leads to state COMMIT. Callers read the outcome through state() and getActiveAspects().
+ * negative. States and events have separate constants, prefixed STATE_ and EVENT_; for example,
+ * EVENT_SET in STATE_DB_CLEAN leads to STATE_DB_CHANGED. Callers read the outcome through state()
+ * and getActiveAspects().
  */
 package com.zallador.xtools.xdav.jdomobjects;
 
@@ -28,62 +29,79 @@
    * later event indexes TRANSITIONS[-1] and throws ArrayIndexOutOfBoundsException.
    */
   private static final int INVALID = -1;
-  private static final int INIT_NEW = 0;
-  private static final int INIT_DB = 1;
-  private static final int SET = 2;
-  private static final int REMOVE = 3;
-  private static final int R_LAST = 4;
-  private static final int COMMIT = 5;
+
+  // States (rows and cell values). Callers see these numbers through state(), so the values
+  // must not change.
+  // Not initialized yet, or committed from STATE_NEW or STATE_DB_EMPTIED.
+  private static final int STATE_INITIAL = 0;
+  // An aspect was set in STATE_NEW, and nothing is committed yet.
+  private static final int STATE_NEW_SET = 1;
+  // After initNew, or after the last aspect was removed in STATE_NEW_SET.
+  private static final int STATE_NEW = 2;
+  // The last aspect was removed in STATE_DB_CLEAN or STATE_DB_CHANGED.
+  private static final int STATE_DB_EMPTIED = 3;
+  // After initDb, or after a commit that kept the entry.
+  private static final int STATE_DB_CLEAN = 4;
+  // Aspects were set or removed since STATE_DB_CLEAN, and not yet committed.
+  private static final int STATE_DB_CHANGED = 5;
+
+  // Events (columns). These numbers are used only inside this class.
+  private static final int EVENT_INIT_NEW = 0;
+  private static final int EVENT_INIT_DB = 1;
+  private static final int EVENT_SET = 2;
+  private static final int EVENT_REMOVE = 3;
+  private static final int EVENT_R_LAST = 4;
+  private static final int EVENT_COMMIT = 5;
 
   private int activeAspects = 0;
   /**
-   * A new machine starts in INIT_NEW, whose row allows only the INIT_NEW and INIT_DB events.
+   * A new machine starts in STATE_INITIAL, whose row allows only EVENT_INIT_NEW and EVENT_INIT_DB.
    */
-  private int state = INIT_NEW;
+  private int state = STATE_INITIAL;
   String uri;
 
   // TRANSITIONS[current state][event] = next state
   private static final int[][] TRANSITIONS = new int[6][6];
   static {
     // All 36 cells are assigned explicitly, so no cell keeps the default 0, which would mean
-    // INIT_NEW. Trace for a new machine: initDb gives [INIT_NEW][INIT_DB] = R_LAST. set then gives
-    // [R_LAST][SET] = COMMIT. commit then gives [COMMIT][COMMIT] = R_LAST.
-    TRANSITIONS[INIT_NEW][INIT_NEW] = SET;
-    TRANSITIONS[INIT_NEW][INIT_DB] = R_LAST;
-    TRANSITIONS[INIT_NEW][SET] = INVALID;
-    TRANSITIONS[INIT_NEW][REMOVE] = INVALID;
-    TRANSITIONS[INIT_NEW][R_LAST] = INVALID;
-    TRANSITIONS[INIT_NEW][COMMIT] = INVALID;
-    TRANSITIONS[INIT_DB][INIT_NEW] = INVALID;
-    TRANSITIONS[INIT_DB][INIT_DB] = INVALID;
-    TRANSITIONS[INIT_DB][SET] = INIT_DB;
-    TRANSITIONS[INIT_DB][REMOVE] = INIT_DB;
-    TRANSITIONS[INIT_DB][R_LAST] = SET;
-    TRANSITIONS[INIT_DB][COMMIT] = R_LAST;
-    TRANSITIONS[SET][INIT_NEW] = INVALID;
-    TRANSITIONS[SET][INIT_DB] = INVALID;
-    TRANSITIONS[SET][SET] = INIT_DB;
-    TRANSITIONS[SET][REMOVE] = SET;
-    TRANSITIONS[SET][R_LAST] = SET;
-    TRANSITIONS[SET][COMMIT] = INIT_NEW;
-    TRANSITIONS[R_LAST][INIT_NEW] = INVALID;
-    TRANSITIONS[R_LAST][INIT_DB] = INVALID;
-    TRANSITIONS[R_LAST][SET] = COMMIT;
-    TRANSITIONS[R_LAST][REMOVE] = COMMIT;
-    TRANSITIONS[R_LAST][R_LAST] = REMOVE;
-    TRANSITIONS[R_LAST][COMMIT] = R_LAST;
-    TRANSITIONS[COMMIT][INIT_NEW] = INVALID;
-    TRANSITIONS[COMMIT][INIT_DB] = INVALID;
-    TRANSITIONS[COMMIT][SET] = COMMIT;
-    TRANSITIONS[COMMIT][REMOVE] = COMMIT;
-    TRANSITIONS[COMMIT][R_LAST] = REMOVE;
-    TRANSITIONS[COMMIT][COMMIT] = R_LAST;
-    TRANSITIONS[REMOVE][INIT_NEW] = INVALID;
-    TRANSITIONS[REMOVE][INIT_DB] = INVALID;
-    TRANSITIONS[REMOVE][SET] = COMMIT;
-    TRANSITIONS[REMOVE][REMOVE] = REMOVE;
-    TRANSITIONS[REMOVE][R_LAST] = REMOVE;
-    TRANSITIONS[REMOVE][COMMIT] = INIT_NEW;
+    // STATE_INITIAL. Trace for a new machine: initDb leads to STATE_DB_CLEAN, set then leads to
+    // STATE_DB_CHANGED, and commit then leads back to STATE_DB_CLEAN.
+    TRANSITIONS[STATE_INITIAL][EVENT_INIT_NEW] = STATE_NEW;
+    TRANSITIONS[STATE_INITIAL][EVENT_INIT_DB] = STATE_DB_CLEAN;
+    TRANSITIONS[STATE_INITIAL][EVENT_SET] = INVALID;
+    TRANSITIONS[STATE_INITIAL][EVENT_REMOVE] = INVALID;
+    TRANSITIONS[STATE_INITIAL][EVENT_R_LAST] = INVALID;
+    TRANSITIONS[STATE_INITIAL][EVENT_COMMIT] = INVALID;
+    TRANSITIONS[STATE_NEW_SET][EVENT_INIT_NEW] = INVALID;
+    TRANSITIONS[STATE_NEW_SET][EVENT_INIT_DB] = INVALID;
+    TRANSITIONS[STATE_NEW_SET][EVENT_SET] = STATE_NEW_SET;
+    TRANSITIONS[STATE_NEW_SET][EVENT_REMOVE] = STATE_NEW_SET;
+    TRANSITIONS[STATE_NEW_SET][EVENT_R_LAST] = STATE_NEW;
+    TRANSITIONS[STATE_NEW_SET][EVENT_COMMIT] = STATE_DB_CLEAN;
+    TRANSITIONS[STATE_NEW][EVENT_INIT_NEW] = INVALID;
+    TRANSITIONS[STATE_NEW][EVENT_INIT_DB] = INVALID;
+    TRANSITIONS[STATE_NEW][EVENT_SET] = STATE_NEW_SET;
+    TRANSITIONS[STATE_NEW][EVENT_REMOVE] = STATE_NEW;
+    TRANSITIONS[STATE_NEW][EVENT_R_LAST] = STATE_NEW;
+    TRANSITIONS[STATE_NEW][EVENT_COMMIT] = STATE_INITIAL;
+    TRANSITIONS[STATE_DB_CLEAN][EVENT_INIT_NEW] = INVALID;
+    TRANSITIONS[STATE_DB_CLEAN][EVENT_INIT_DB] = INVALID;
+    TRANSITIONS[STATE_DB_CLEAN][EVENT_SET] = STATE_DB_CHANGED;
+    TRANSITIONS[STATE_DB_CLEAN][EVENT_REMOVE] = STATE_DB_CHANGED;
+    TRANSITIONS[STATE_DB_CLEAN][EVENT_R_LAST] = STATE_DB_EMPTIED;
+    TRANSITIONS[STATE_DB_CLEAN][EVENT_COMMIT] = STATE_DB_CLEAN;
+    TRANSITIONS[STATE_DB_CHANGED][EVENT_INIT_NEW] = INVALID;
+    TRANSITIONS[STATE_DB_CHANGED][EVENT_INIT_DB] = INVALID;
+    TRANSITIONS[STATE_DB_CHANGED][EVENT_SET] = STATE_DB_CHANGED;
+    TRANSITIONS[STATE_DB_CHANGED][EVENT_REMOVE] = STATE_DB_CHANGED;
+    TRANSITIONS[STATE_DB_CHANGED][EVENT_R_LAST] = STATE_DB_EMPTIED;
+    TRANSITIONS[STATE_DB_CHANGED][EVENT_COMMIT] = STATE_DB_CLEAN;
+    TRANSITIONS[STATE_DB_EMPTIED][EVENT_INIT_NEW] = INVALID;
+    TRANSITIONS[STATE_DB_EMPTIED][EVENT_INIT_DB] = INVALID;
+    TRANSITIONS[STATE_DB_EMPTIED][EVENT_SET] = STATE_DB_CHANGED;
+    TRANSITIONS[STATE_DB_EMPTIED][EVENT_REMOVE] = STATE_DB_EMPTIED;
+    TRANSITIONS[STATE_DB_EMPTIED][EVENT_R_LAST] = STATE_DB_EMPTIED;
+    TRANSITIONS[STATE_DB_EMPTIED][EVENT_COMMIT] = STATE_INITIAL;
   }
 
   XStateMachine(String uri) {
@@ -101,7 +119,7 @@
     }
     activeAspects = aspectCount;
     // The count is replaced, not added to, before the transition.
-    state = TRANSITIONS[state][INIT_NEW];
+    state = TRANSITIONS[state][EVENT_INIT_NEW];
     checkState();
   }
 
@@ -118,7 +136,7 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Statemachine: " + uri + "  initDb");
     }
-    state = TRANSITIONS[state][INIT_DB];
+    state = TRANSITIONS[state][EVENT_INIT_DB];
     activeAspects = aspectCount;
     checkState();
   }
@@ -130,7 +148,7 @@
     // The count rises before the transition. If the transition is INVALID, the exception leaves
     // the raised count in place.
     ++activeAspects;
-    state = TRANSITIONS[state][SET];
+    state = TRANSITIONS[state][EVENT_SET];
     checkState();
   }
 
@@ -138,15 +156,15 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Statemachine: " + uri + "  remove " + i);
     }
-    // The event depends on the count after subtraction: exactly 0 sends R_LAST, and any other
-    // value sends REMOVE. For example, with a count of 3, remove(2) leaves 1 and sends REMOVE;
-    // remove(1) then leaves 0 and sends R_LAST. Going below 0 sends REMOVE, and then checkState
-    // throws.
+    // The event depends on the count after subtraction: exactly 0 sends EVENT_R_LAST, and any
+    // other value sends EVENT_REMOVE. For example, with a count of 3, remove(2) leaves 1 and sends
+    // EVENT_REMOVE; remove(1) then leaves 0 and sends EVENT_R_LAST. Going below 0 sends
+    // EVENT_REMOVE, and then checkState throws.
     activeAspects -= i;
     if (activeAspects == 0) {
-      state = TRANSITIONS[state][R_LAST];
+      state = TRANSITIONS[state][EVENT_R_LAST];
     } else {
-      state = TRANSITIONS[state][REMOVE];
+      state = TRANSITIONS[state][EVENT_REMOVE];
     }
     checkState();
   }
@@ -160,7 +178,7 @@
       logger.fine("Statemachine: " + uri + "  commit");
     }
     // Commit leaves the aspect count unchanged.
-    state = TRANSITIONS[state][COMMIT];
+    state = TRANSITIONS[state][EVENT_COMMIT];
     checkState();
   }
 
